The player-stats model carries the league categories and the stats content, but not which league the user has picked. Once it has travelled through a Bundle, the pick is gone unless each screen keeps it separately. Let the model hold an optional chosen league that survives parcelling, can be read back as a league, and can be changed by deriving a new object. A choice that fits no league should count as no choice. The JSON must be unaffected, and code that builds the model from leagues and stats must keep working. Equality and the text form should reflect the choice.

The model has two constructor properties, smLeagues and playerStats, and the parcel layout described at the top of the class mirrors them: a presence flag, the league count and each league, then the stats item. Nothing there says which league is current. The program registers this class with a creator that builds a selectable list controller, so a choice among the leagues is probably a real piece of screen state, and today it has to live somewhere else and be saved separately.

I want the choice inside the model, and the first question is what to store. Holding the SelectCategory itself would write one league twice and leave the restored copy as a separate object from the one in the restored list. A position in smLeagues is smaller and always refers to the list it travels with, so I store selectedLeagueIndex and derive the league from it through selectedLeague.

The type matters because of Gson. The first two constructor parameters have no defaults, so there is no empty constructor, and Gson most likely allocates the object without running Kotlin defaults. An Int with a default of -1 would then come out as 0 and silently pick the first league. A nullable Int is null on both routes, which is exactly "nothing chosen". Marking it @Transient keeps Gson's default field handling from reading or writing it, so the JSON names stay as they are.

Existing construction must also keep working. A Kotlin default covers Kotlin callers, but Java code calling the two-argument constructor would stop compiling, so I add @JvmOverloads to the constructor. References to the class literal, which is how the tab binder and the controller factory use it, are untouched by this.

The properties are all val, so choosing a league should produce a new object rather than mutate a shared one. withSelectedLeague does that through copy, keeping the same leagues and stats. It accepts null to clear the choice, and treats an index outside the list as no choice. The constructor can still be handed a bad index directly, so selectedLeague uses getOrNull and answers null there instead of throwing. Being a constructor property of a data class, the index also takes part in equality; I add it to toString so that two unequal objects do not print alike.

For the parcel I append the choice after the stats item and use a flag followed by the value, since any Int sentinel would be less clear than the flag convention the class already follows. The creator has to read the same two steps in the same place, otherwise whatever follows in the Bundle is read out of step. This does change the layout, which I accept because a Parcel is not meant for persistent storage; it is still worth checking that nothing in the app writes marshalled parcels to disk.

Take a model with three leagues where the user picks the last. At present the parcel ends with the stats item, and the creator returns SmPlayerStats(smLeagues, playerStats), so the pick is lost. With the new lines, withSelectedLeague(2) gives an object whose parcel ends with 1 and then 2, and the restored object has selectedLeagueIndex 2 and returns the third league. With withSelectedLeague(5) on the same model, the index becomes null, the parcel ends with a single 0, and selectedLeague is null after restoring. An object with a null league list behaves the same way for any index, because its league count is taken as 0.

A test should round-trip a chosen index and an absent one, and write another value after the model to prove the reader stops at the right position. It should also pin down the indexes -1, 0 and the list size, a null league list, and a model parsed from JSON, which must start with no choice and must not emit the index when serialised again.

@@ -1,7 +1,8 @@
 /*
  * Holds the league categories and player-stat content read from JSON through Gson field names, and
  * implements Parcelable by hand so it can travel in a Bundle. writeToParcel writes a presence
- * flag, then the league count and each league, then the stats item. The nested creator reads the
+ * flag, then the league count and each league, then the stats item, then a second flag and the
+ * index of the chosen league. That index is not part of the JSON. The nested creator reads the
  * same fields back in the same order. Any change to one side must be mirrored in the other, or
  * later reads will go out of step.
  */
@@ -14,12 +15,33 @@
 import app.playerdetail.ContentItem
 import app.selectcategory.SelectCategory
 
-data class SmPlayerStats(
+data class SmPlayerStats @JvmOverloads constructor(
         @SerializedName("select_category")
         val smLeagues: List<SelectCategory>?,
         @SerializedName("content")
-        val playerStats: ContentItem<MatchPlayerStat>?
+        val playerStats: ContentItem<MatchPlayerStat>?,
+        // Position of the chosen league in smLeagues. Transient keeps it out of the JSON, and it is
+        // nullable because Gson may skip the default value and leave the field unset.
+        @Transient
+        val selectedLeagueIndex: Int? = null
 ): Parcelable {
+
+    // The chosen league, or null when nothing is chosen or the index fits no league.
+    val selectedLeague: SelectCategory?
+        get() = selectedLeagueIndex?.let { index -> smLeagues?.getOrNull(index) }
+
+    // Returns a copy with the given league chosen. Null, or an index outside the list, clears
+    // the choice.
+    fun withSelectedLeague(index: Int?): SmPlayerStats {
+
+        val leagueCount = smLeagues?.size ?: 0
+        return if (index != null && index in 0 until leagueCount) {
+            copy(selectedLeagueIndex = index)
+        } else {
+            copy(selectedLeagueIndex = null)
+        }
+
+    }
 
     override fun describeContents(): Int {
 
@@ -30,7 +52,8 @@
 
     override fun toString(): String {
 
-        return "SMPlayerStats(smLeagues=$smLeagues, playerStats=$playerStats)"
+        return "SMPlayerStats(smLeagues=$smLeagues, playerStats=$playerStats, " +
+                "selectedLeagueIndex=$selectedLeagueIndex)"
 
     }
 
@@ -50,6 +73,13 @@
         // writeParcelable also accepts null, and readParcelable then gives back null, so no
         // separate flag is needed here.
         parcel.writeParcelable(playerStats, flags)
+        // An Int has no null form in a parcel, so the choice gets its own flag.
+        if (selectedLeagueIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedLeagueIndex)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
@@ -70,7 +100,12 @@
             null
         }
         val playerStats: ContentItem<MatchPlayerStat>? = source.readParcelable(SmPlayerStats::class.java.classLoader)
-        return SmPlayerStats(smLeagues, playerStats)
+        val selectedLeagueIndex: Int? = if (source.readInt() != 0) {
+            source.readInt()
+        } else {
+            null
+        }
+        return SmPlayerStats(smLeagues, playerStats, selectedLeagueIndex)
 
     }
 
